When someone swipes the assistance button and no request can actually be made, the screen gives no feedback at all. This happens when no assistance triggers are stored, or when a chosen trigger needs extra input but the notifications tab is missing. The user cannot tell that nothing was sent, which matters when they are trying to get help. Both cases should show a clear message.

There are two paths where a swipe on the assistance button ends in silence. In showAssistanceDialog, an empty query result returns straight away, and the comment there admits that swiping then does nothing visible. In onClick, a trigger with a prompt, security code, editable message or editable recipients is sent to the compose screen only if notificationsTabIndex is not -1. Otherwise the if block is skipped, no else branch exists, and the row tap is quietly dropped. Triggers that need no input always get the "Requesting Assistance" toast before the activation call. So the silent cases stand out against the case that works.

These cases are rare but can happen. The stored triggers can change while the button is still showing, and the tabs can be rebuilt from a broadcast while the dialog is open. A rebuild without the user flag resets notificationsTabIndex to -1. For an assistance feature, a user who swipes and sees nothing may believe help is coming. A short toast in each case fixes that. The alternative is to hide or disable the button more aggressively. That already depends on updateAssistanceButton and the assistance broadcast, and it would not cover a dialog that is already open. Feedback at the point of action covers both cases.

The toast style in the receiver and in onClick is the same: makeText, gravity centred only below Android R, then show. I am adding one small private helper that does exactly that and using it for both new messages, so the new toasts look like the existing ones. I am not rewriting the existing onClick toast to use the helper, because that is not needed for this change. The empty-list message is short, so it uses LENGTH_SHORT. The missing-tab message explains why the request could not go ahead, so it uses LENGTH_LONG. Neither path starts an activation or changes the pager, so the outcome stays "nothing sent" and only the silence goes away. The comments above the empty check and above the trigger lookup in onClick describe the old silent behaviour, so they need updating.

For example, take a device whose Realm holds no items with assistance set to true. Today a swipe runs the query, finds assistanceTriggers empty and returns with no dialog and no message. After the change the same swipe shows "No assistance buttons available" and then returns. Now take a trigger with hasPrompt() true, picked while notificationsTabIndex is -1. Today onClick does nothing. After the change it shows "Notifications are not available, unable to compose request", does not switch the pager and does not call showCompose.

A test with Robolectric's latest-toast shadow should cover three things. An empty trigger store plus a call to showAssistanceDialog should produce the first message and no dialog. onClick with a prompting trigger and no notifications tab should produce the second message. A prompting trigger with the notifications tab present should still reach showCompose and show no toast.

@@ -162,9 +162,10 @@
         // the dialog and onClick.
         assistanceTriggers = Realm.getDefaultInstance().where(MediaItem2.class).equalTo("assistance", true).sort("name", Sort.ASCENDING).findAll();
 
-        // With no assistance triggers no dialog is shown, so swiping the button does nothing
-        // visible.
+        // With no assistance triggers no dialog is shown; a toast tells the user there is nothing
+        // to request instead of the swipe passing silently.
         if (assistanceTriggers.isEmpty()) {
+            showCenteredToast("No assistance buttons available", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -174,6 +175,19 @@
         dialogBuilder.setAdapter(adapter, this);
         dialogBuilder.show();
 
+    }
+
+    /**
+     * Shows a toast the same way as the other toasts on this screen: centred only below Android R,
+     * where text toasts still honour gravity.
+     */
+    private void showCenteredToast(String text, int duration) {
+
+        Toast toast = Toast.makeText(this, text, duration);
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
     }
 
     /**
@@ -999,8 +1013,8 @@
     public void onClick(DialogInterface dialog, int which) {
 
         // Triggers with any prompt, security code, editable message or editable recipients go to
-        // the compose screen on the notifications tab, and only when that tab exists; other
-        // triggers are activated at once.
+        // the compose screen on the notifications tab, and only when that tab exists, otherwise a
+        // toast says the request cannot be composed; other triggers are activated at once.
         MediaItem2 trigger = assistanceTriggers.get(which);
 
         // Triggers that need extra input open the compose screen instead of activating directly
@@ -1015,6 +1029,8 @@
 
                 viewPager.setCurrentItem(notificationsTabIndex);
                 notificationsFragment.showCompose(intent, this);
+            } else {
+                showCenteredToast("Notifications are not available, unable to compose request", Toast.LENGTH_LONG);
             }
 
         } else {
